The login observer always labels the AccountInfo it builds with the text of the `wy_login_type_wk_account` string, whatever login it was created for. The loginType string it receives only goes to the base observer, so a flow that wants to reuse this response handling under a different account-type label cannot. The label then shown for that saved account would be wrong.

Callers should be able to say which string resource labels the account. Anyone who does not ask for a label should keep exactly today's behaviour.

The observer gets a presenter, a loginType string, an account and a password. The loginType goes straight to `super(loginType)` and is not used again in this class. On an "ok" response that has a user, it builds an AccountInfo from the user id, the stored account and password, and the token. The label comes from `ResourceUtils.getString(ResourceUtils.getId("wy_login_type_wk_account", "string"))`. Then come an empty string and the current time. That label and the empty string are the only parts of the AccountInfo fixed at compile time. Everything else comes from the response, from constructor arguments or from the clock.

The gap is that the label is tied to one kind of login. The observer's whole job is the response handling: the ok check, the null-user check, the errmsg path and the catch-all network message. A flow that needs the same handling but a different account-type label has to copy the class or the presenter's inline observer. Copying is already how the presenter works, so a second copy is exactly what should be avoided.

I could reuse the loginType argument as the label, since it already exists. I don't want to. That value goes to the WyObserver constructor, and what the base class does with it probably has nothing to do with how an account is shown in a list. Overloading its meaning would quietly change what existing callers see. I could also pass the already-resolved label text. But every other string here is looked up by resource name through ResourceUtils, so taking a resource name keeps the lookup in one style. It also keeps the text resolved at the moment the AccountInfo is built, as it is now.

So I'll add a second constructor that takes a fifth argument: the name of a string resource. The observer stores it in a new final field. The existing four-argument constructor stays with the same signature and delegates to the new one with a default constant, `DEFAULT_ACCOUNT_TYPE_RES`, holding `wy_login_type_wk_account`. Every current caller compiles unchanged and gets the same label. The super call, its comment and the field assignments move into the five-argument constructor, because a Java constructor that delegates with `this(...)` cannot also call `super`.

If the new constructor receives null or an empty name, it falls back to the default. Without that, a null name would reach ResourceUtils.getId and most likely fail inside the try block. The user would then see the network-failure message even though the login itself succeeded. A bad label is not a reason to throw away a good login. A name that is non-empty but does not exist as a resource is not something I can check here. It behaves as a bad lookup does today, which is probably an exception caught by the existing catch. I'll note that in the constructor's comment rather than add checks against resources.

Only the AccountInfo uses the label. The call to saveAccountAndLogin takes the id, account, password, token and an empty string, with no type label. I'll leave that call alone and say so on the field, so nobody expects the saved login to carry the chosen label. Nothing about the order changes: handleLoginResult still runs before saveAccountAndLogin, as the comment there requires.

Two examples. Suppose an observer is built with the four-argument constructor and an "ok" response with a user arrives. Today the AccountInfo's type field is the text of `wy_login_type_wk_account`. Afterwards it is still that text, because the default constant holds the same name. Now suppose an observer is built with the new constructor and some other resource name, and the same response arrives. Today that is impossible. Afterwards the AccountInfo carries the text of the named resource, and id, account, password, token, the empty string and the timestamp are exactly as before. If the fifth argument is null, the label is again the `wy_login_type_wk_account` text.

The file's header comment says the observer builds an AccountInfo and that the logic matches the presenter's inline observer. Both statements now need qualifying. The label comes from the resource the observer was built with, which defaults to the account-login one. The match with the inline observer holds except for that selectable label. I'll reword the header rather than leave a claim that is no longer strictly true.

A test should pin down three things. With the four-argument constructor, the AccountInfo passed to handleLoginResult carries the text of `wy_login_type_wk_account`. With the five-argument constructor and a valid resource name, it carries that resource's text. With null or an empty string, it falls back to the default text. It should also confirm that saveAccountAndLogin still gets the same five arguments, and that the failure paths (null body, null user, non-ok status, exception) still show their messages and hide loading whichever constructor is used. The label is only read on the success path, so those branches are untouched.

No caller outside this class needs to change. The field and constant are package-private like the existing fields, so the presenter in the same package can use the new constructor when a flow needs a different label.

@@ -1,8 +1,10 @@
 /*
  * Handles a login response on behalf of an AccountLoginPresenter, using the account and password
- * it was built with. For an "ok" status with a user, it builds an AccountInfo and calls the
- * presenter's handleLoginResult, then saveAccountAndLogin. Every other outcome shows a message on
- * the presenter's view and hides loading. The logic matches the presenter's inline login observer.
+ * it was built with. For an "ok" status with a user, it builds an AccountInfo labelled with the
+ * account type string resource it was built with (the account-login label by default) and calls
+ * the presenter's handleLoginResult, then saveAccountAndLogin. Every other outcome shows a message
+ * on the presenter's view and hides loading. Apart from the selectable label, the logic matches
+ * the presenter's inline login observer.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
 
@@ -26,14 +28,36 @@
      * the presenter stores.
      */
     final String password;
+    /**
+     * Name of the string resource whose text labels the AccountInfo's login type. Only the
+     * AccountInfo uses it; saveAccountAndLogin does not take a label.
+     */
+    final String accountTypeRes;
+
+    /**
+     * String resource used for the login type label when none is given.
+     */
+    static final String DEFAULT_ACCOUNT_TYPE_RES = "wy_login_type_wk_account";
 
     LoginObserver(AccountLoginPresenter presenter, String loginType,
                   String account, String password) {
+        this(presenter, loginType, account, password, DEFAULT_ACCOUNT_TYPE_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the AccountInfo with the text of the
+     * given string resource. A null or empty name falls back to the account-login label; a name
+     * that is not a string resource fails the lookup like any other error in the success path.
+     */
+    LoginObserver(AccountLoginPresenter presenter, String loginType,
+                  String account, String password, String accountTypeRes) {
         // The login type is handed to the WyObserver constructor.
         super(loginType);
         this.presenter = presenter;
         this.account = account;
         this.password = password;
+        this.accountTypeRes = (accountTypeRes == null || accountTypeRes.isEmpty())
+                ? DEFAULT_ACCOUNT_TYPE_RES : accountTypeRes;
     }
 
     @Override
@@ -79,7 +103,7 @@
                                 this.password,
                                 loginResult.getUser().getToken(),
                                 ResourceUtils.getString(
-                                        ResourceUtils.getId("wy_login_type_wk_account", "string")),
+                                        ResourceUtils.getId(this.accountTypeRes, "string")),
                                 "",
                                 System.currentTimeMillis()
                         );
